The content dialog has the same few steps for putting a page on screen written out three times in its request callback: once for fetched content and twice for the default message. The two default versions are identical, so a change to that message or to the closed-dialog check can easily reach one and miss the other. Please give each behaviour a single home. What users see should stay as it is. The default message should no longer depend on a response it never reads, so a failed answer of any response type must lead to it.

The callback has three endings that show a page: content with a result, the default content after a failed response or a null result, and the default content after an exception. All three call webView.loadData with the same "text/html; charset=utf-8" and "UTF-8" arguments, make progressView INVISIBLE and make webView VISIBLE. The last two go further and are the same code in full: the isAdded check, the paragraph built around default_dialog_content, the load and the two visibility calls. The comment in onError even says that it shows the same default page as showDefaultContent, so the duplication is known but held together only by a remark.

The reason onError does not simply call showDefaultContent is its signature. That method asks for a ContentResponse and Headers, and onError has only a Throwable. Yet the body reads neither argument. The unused parameters are therefore the real cause of the second copy, and they also force onFailedResponse to cast its BaseResponse just to hand over something nobody looks at. Once the parameters go, all three routes to the default page can share one method. The headers parameter of showContent is only there to be passed on to showDefaultContent, so it loses its purpose at the same moment.

I split the work into two layers. A small showPage takes the HTML string, loads it and swaps the progress view for the web view. showDefaultContent keeps the isAdded check and the default text, then uses showPage; showContent sets the title and uses showPage with the long description. Passing null for both arguments from onError would also remove the second copy, but it would keep the misleading signature and leave the load and visibility steps written twice. I keep the methods inside the anonymous ApiCallback, because the existing helpers live there and already capture webView and progressView; moving them to the dialog class would mean passing both views around.

The isAdded check must not slide down into showPage. It protects getString, which needs an attached dialog, so it has to run before the default text is built, and a check inside showPage would come after its argument had been evaluated. Moving it there would also alter the success path, which has no such check today and sets the title and page regardless. Whether that path deserves one is a separate question, and I leave it as it is.

Take a successful answer whose description is "Offers" and whose long description is "<b>Hello</b>". Today the title becomes "Offers", loadData receives "<b>Hello</b>", progressView turns INVISIBLE and webView VISIBLE. Under the new lines the title is still set first, and showPage receives "<b>Hello</b>" and performs the same three calls in the same order. Now take an IOException arriving while the dialog is attached: both versions load "<p>", the default text and "</p>". If the dialog has been closed by then, isAdded is false and both return without touching either view.

One outcome does differ. With the cast gone from onFailedResponse, a BaseResponse that is not a ContentResponse reaches the default page, where today it would throw a ClassCastException before showing anything. Probably fetchContent always yields a ContentResponse, so this may never arise, but showing the default message is plainly what that callback is meant to do. The cast in onSuccessResponse stays, since showContent really reads the result.

Nothing outside the callback has to move. DialogFactory builds the dialog with newInstance and a content id, a title and a button label, and the injector supplies an ApiClient; neither touches these methods. Headers remains in the callback signatures, so its import is still needed.

A test should drive the callback with a fake client and check the page and both visibilities for a result, a null result, a failed response and an exception. The three default cases should give identical HTML while the dialog is attached and leave the views alone once it is detached. I would add a failed response of plain BaseResponse type, to pin down that it ends in the default page too.

@@ -114,46 +114,44 @@
             .enqueue(new ApiCallback() {
                 @Override
                 public void onFailedResponse(BaseResponse response, Headers headers) {
-                    showDefaultContent((ContentResponse)response, headers);
+                    showDefaultContent();
                 }
 
                 @Override
                 public void onSuccessResponse(BaseResponse response, Headers headers) {
-                    showContent((ContentResponse)response, headers);
+                    showContent((ContentResponse)response);
                 }
 
                 // A response with a result puts its description in the title and its long
                 // description, as UTF-8 HTML, in the web view, then swaps the progress view for
                 // the web view. A null result falls back to the default content.
-                void showContent(ContentResponse response, Headers headers) {
+                void showContent(ContentResponse response) {
                     if (response.getResult() != null) {
                         titleView.setText(response.getResult().getDescription());
-                        webView.loadData(response.getResult().getLongDescription(), "text/html; charset=utf-8", "UTF-8");
-                        progressView.setVisibility(View.INVISIBLE);
-                        webView.setVisibility(View.VISIBLE);
+                        showPage(response.getResult().getLongDescription());
                     } else {
-                        showDefaultContent(response, headers);
+                        showDefaultContent();
                     }
                 }
 
-                void showDefaultContent(ContentResponse response, Headers headers) {
+                // Used for a failed response, for a null result and when the request itself fails
+                // with an exception.
+                void showDefaultContent() {
                     // A dialog closed before the answer came has no resources to read and nothing to show.
                     if (!isAdded()) return;
-                    webView.loadData("<p>" + getString(R.string.default_dialog_content) + "</p>",
-                        "text/html; charset=utf-8", "UTF-8");
+                    showPage("<p>" + getString(R.string.default_dialog_content) + "</p>");
+                }
+
+                // Loads the given HTML as UTF-8 and swaps the progress view for the web view.
+                void showPage(String html) {
+                    webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
                     progressView.setVisibility(View.INVISIBLE);
                     webView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Shows the same default page as showDefaultContent, used when the request
-                    // itself fails with an exception.
-                    if (!isAdded()) return;
-                    webView.loadData("<p>" + getString(R.string.default_dialog_content) + "</p>",
-                        "text/html; charset=utf-8", "UTF-8");
-                    progressView.setVisibility(View.INVISIBLE);
-                    webView.setVisibility(View.VISIBLE);
+                    showDefaultContent();
                 }
             });
     }
